The live wallpaper can stop drawing for good after a single bad frame. When the surface is not ready and locking the canvas gives no canvas, the engine is still marked as holding a lock. Nothing ever clears that mark, so every later frame skips locking and finds no canvas. The same happens when posting the frame fails because the surface was torn down mid-frame. That failure also escapes the draw task instead of being reported like other drawing errors. Frames after a missed or failed one should draw normally. The lock state should be cleared exactly once per frame.

The draw task asks the template for its holder, registers the callback, and then locks a canvas. It only locks when `LiveWallpaperService.LiveEngine.isCanvasLocked` says no lock is held. Right after calling `lockCanvas()` it calls `setCanvasLocked(engine, true)` unconditionally. If the canvas is null, `skipped` becomes true and nothing is drawn. The frame then reaches one of two identical unlock blocks, one in the `catch (Throwable th)` path and one after the try. Each one only unlocks and clears the flag when the flag is set, `canvas` is non-null and `holder` is non-null.

Those conditions leave a trap. `lockCanvas()` returns null while the surface is not yet valid, which is common right after the engine becomes visible. In that case the flag is set to true but the canvas is null, so the unlock block does nothing and the flag stays true. On the next run `isCanvasLocked` is true, so `lockCanvas()` is never tried again. `surfaceViewTemplate.canvas` is still null, so the frame is skipped again. The wallpaper stays blank from then on.

Here is a concrete trace. Frame one gets null from `lockCanvas()`. Today that leaves the flag true, the canvas null and `skipped` true. Frame two skips the lock because the flag is true, sees a null canvas, and is skipped again. Every frame after that repeats frame two. With the change, frame one stores the result of `canvas != null` as the flag, which is false, and the release has nothing to do. Frame two calls `lockCanvas()` again, gets a canvas once the surface is valid, draws, posts, and ends with the flag false.

The second route into the same state is the post itself. `unlockCanvasAndPost` can throw an `IllegalStateException` when the surface has been released between lock and post. In the normal path that call sits outside the inner `catch (Exception e)`, so the exception escapes `run()`. `setCanvasLocked(engine, false)` never runs, so the flag stays true, and the next frame either reuses a dead canvas or skips forever. In the `Throwable` path the same exception would replace the original error being rethrown.

I fix it in two spots. First, a lock only counts as held when there really is a canvas, so the lock step records `canvas != null` instead of `true`. Second, the two copies of the unlock code become one private static helper, `releaseCanvas`, called from both exits. It does nothing when no lock is held. Otherwise it posts the canvas when both canvas and holder exist, and reports an `IllegalStateException` from the post with `printStackTrace`, the same way drawing errors are already reported. In a `finally` it always clears the locked flag. Clearing the flag even when the holder or canvas is missing is the point: a lock with no surface behind it cannot be released anyway, and leaving the mark set only blocks every later frame.

I considered keeping the two inline blocks and patching each one, but they would drift again. One of them sits in the error path, which is hard to exercise, and the duplication is why neither copy handles the null-canvas case. I also considered moving the whole lock, draw and post sequence into a try/finally. That would fold the outer `catch (Throwable)` into the normal exit, but it would reorder the `System.out` checks that sit between the unlock and the rethrow. Those should stay where they are. Calling one helper from both exits keeps every other statement and its order unchanged.

There are some edge cases. If something outside this task has set the flag and supplied a canvas, the `isCanvasLocked` guard before `lockCanvas()` still stops a second lock, so that behaviour stays. The helper then posts that canvas and clears the flag, just as the old block would have. If the flag is false at release time, the helper returns at once, just as the old block skipped everything. I do not clear `surfaceViewTemplate.canvas` after posting. With the flag always cleared, the next frame locks again and overwrites it, and other parts of the engine may probably still read that field.

The change is visible in two ways. A failure to post no longer propagates out of `run()`; it is printed and the next frame recovers. In the `Throwable` path the original error is now what gets rethrown, even if the post fails. Neither matters to code that only schedules this runnable, since no caller was relying on the old crash.

A test should pin down the recovery. Run the task twice with a holder whose `lockCanvas()` returns null the first time and a canvas the second time. Then assert that `drawFrame` runs on the second run and that `isCanvasLocked` is false after each run. A second case should make `unlockCanvasAndPost` throw `IllegalStateException`, and check that `run()` returns normally, that the flag is false afterwards, and that the next run locks a fresh canvas.

@@ -31,8 +31,10 @@
                     } else {
                         holder.addCallback(surfaceViewTemplate);
                         if (!LiveWallpaperService.LiveEngine.isCanvasLocked(surfaceViewTemplate.engine)) {
-                            surfaceViewTemplate.canvas = surfaceViewTemplate.holder.lockCanvas();
-                            LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.engine, true);
+                            Canvas canvas = surfaceViewTemplate.holder.lockCanvas();
+                            surfaceViewTemplate.canvas = canvas;
+                            // a null canvas means the surface is not ready yet; no lock is held then
+                            LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.engine, canvas != null);
                         }
                         if (surfaceViewTemplate.canvas == null) {
                             skipped = true;
@@ -52,31 +54,13 @@
                     e.printStackTrace();
                 }
             } catch (Throwable th) {
-                if (LiveWallpaperService.LiveEngine.isCanvasLocked(surfaceViewTemplate.engine)) {
-                    Canvas canvas = surfaceViewTemplate.canvas;
-                    if (canvas != null) {
-                        SurfaceHolder holder = surfaceViewTemplate.holder;
-                        if (holder != null) {
-                            holder.unlockCanvasAndPost(canvas);
-                            LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.engine, false);
-                        }
-                    }
-                }
+                releaseCanvas(surfaceViewTemplate);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
                 throw th;
             }
-            if (LiveWallpaperService.LiveEngine.isCanvasLocked(surfaceViewTemplate.engine)) {
-                Canvas canvas = surfaceViewTemplate.canvas;
-                if (canvas != null) {
-                    SurfaceHolder holder = surfaceViewTemplate.holder;
-                    if (holder != null) {
-                        holder.unlockCanvasAndPost(canvas);
-                        LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.engine, false);
-                    }
-                }
-            }
+            releaseCanvas(surfaceViewTemplate);
             if (skipped) {
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -87,4 +71,24 @@
         }
         for (; i < 10; i++) {}
     }
+
+    // Posts the canvas locked for this frame, if any. The locked flag is always cleared, even when
+    // there is nothing to post or posting fails, so the next frame can lock the surface again.
+    private static void releaseCanvas(LiveWallpaperService.LiveEngine.SurfaceViewTemplate surfaceViewTemplate) {
+        if (!LiveWallpaperService.LiveEngine.isCanvasLocked(surfaceViewTemplate.engine)) {
+            return;
+        }
+        try {
+            Canvas canvas = surfaceViewTemplate.canvas;
+            SurfaceHolder holder = surfaceViewTemplate.holder;
+            if (canvas != null && holder != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        } catch (IllegalStateException e) {
+            // the surface went away between lock and post
+            e.printStackTrace();
+        } finally {
+            LiveWallpaperService.LiveEngine.setCanvasLocked(surfaceViewTemplate.engine, false);
+        }
+    }
 }
